When loading the next page fails, endless scrolling stops for good. The listener waits for the item count to grow, a failed load never makes it grow, and there is no way to report the failure short of resetting paging to its start.

Callers should be able to report that a given page failed to load. The same page should then be requested again when the user next starts dragging near the end of the list, but not on every scroll event in between. Reports about outdated requests should be ignored. Callers that report nothing should see today's behaviour.

The listener treats a growing item count as the only proof that a load has finished. After it calls onLoadMore it sets loading to true, and the flag goes back to false only in the branch that requires totalItemCount to be greater than previousTotalItemCount. That works when data arrives. When a request fails, nothing is added, the comparison never holds, and every later scroll skips the request branch.

Take the numbers in the existing comment: threshold 5, 20 items, last visible position 16, currentPage at 0. The sum is 21, which is greater than 20, so page 1 is requested and loading becomes true. Suppose that load fails. On the next scroll the count is still 20, and 20 > 20 is false, so loading stays true. The position test would still pass, but the flag blocks it. The list is stuck at 20 items with currentPage already at 1.

The one existing way out is resetState, which is wrong for this case. It puts currentPage back to startingPageIndex, so a failure on page 4 would make the listener ask for page 1 again, and it zeroes previousTotalItemCount as if the list were new. The loading and currentPage fields are public, so a caller could patch them by hand, but that makes every caller know how the two depend on each other. I prefer one method, loadFailed, that takes the page number handed to onLoadMore and does the bookkeeping here.

Simply clearing loading inside that method is tempting, but it has a nasty consequence. Scroll callbacks arrive many times during one gesture, so a device without a connection could fail and re-request over and over while the finger is still moving. I want a retry tied to a deliberate action instead. The method therefore only remembers that a retry is due and steps currentPage back. The flag is released when the scroll state changes to dragging, which limits a failing page to one attempt per drag.

On that drag I also run the normal scroll check with zero deltas, without waiting for movement. A user parked at the very bottom who pulls further down may produce no actual scrolling, and this is exactly where someone tries again. Going through onScrolled keeps the threshold test in one place: if the user has moved far up the list, nothing is requested yet, and loading stays false until they come back near the end. In the example, loadFailed(1) returns currentPage to 0, the next drag clears loading, 21 > 20 holds, and page 1 is requested again.

A failure may be reported synchronously, for instance when onLoadMore notices there is no network and reports straight away. For that reason the requested page has to be recorded before onLoadMore runs. The assignment of loading to true after the call does no harm, because a reported failure leaves that flag true anyway until the drag.

Stale reports need care. Growth of the list, a list that has become empty, and resetState all end the request, so each of them forgets it, and a late failure is then ignored. The same goes for a second report of the same failure or one with a different page number. One gap remains: if paging restarts and page 1 is requested again, an old failure for page 1 looks the same as a new one. The cost is at most an extra request, so I accept it.

A shrink that leaves some items is different. There the present code moves currentPage to startingPageIndex but leaves loading as it was, so forgetting the outstanding request would bring the stall back. I keep it, and step currentPage back only if it still equals the failed page; otherwise the reset value stands. Items may also have been added elsewhere between the failure and the drag, so I raise previousTotalItemCount to the current count at that moment. Otherwise that old growth would be mistaken for the retry's result. Using the larger of the two values leaves a shrink for onScrolled to detect.

There is a contract to document: after reporting a failure, the caller should leave the reload to the listener. If it fetched the page itself, the stepped-back currentPage would lead to the same page being requested twice. Programmatic scrolling does not count as a drag either, so it does not trigger the retry by itself. Subclasses that override onScrollStateChanged must call super to get retries, which probably affects few, if any.

Tests should pin the 20-item case: a failure for page 1, several scroll callbacks without a new request, then a drag that asks for page 1 exactly once. They should also cover a synchronous failure inside onLoadMore, a report after resetState, a wrong page number, and a shrink while a request is outstanding. Finally, with no failure reported, a drag must not trigger a request, so that existing callers keep what they have.

@@ -1,7 +1,8 @@
 /*
  * Scroll listener that asks its subclass for the next page once the last visible item comes within
  * visibleThreshold of the item count. The loading flag and previousTotalItemCount allow only one
- * request at a time, until a later scroll sees the count grow.
+ * request at a time, until a later scroll sees the count grow. A load reported through loadFailed
+ * is requested again once the user starts a new drag.
  */
 package com.app.makano.menu.listeners;
 
@@ -26,6 +27,15 @@
    */
   public boolean loading = true;
   public int startingPageIndex = 0;
+  /**
+   * Page passed to the latest onLoadMore call; only meaningful while requestPending is true.
+   */
+  private int requestedPage = 0;
+  private boolean requestPending = false;
+  /**
+   * Set after a failed load; the next drag releases the loading flag.
+   */
+  private boolean retryOnDrag = false;
 
   public RecyclerView.LayoutManager layoutManager;
 
@@ -82,10 +92,12 @@
       this.previousTotalItemCount = totalItemCount;
       if (totalItemCount == 0) {
         this.loading = true;
+        forgetRequest();
       }
     }
     if (loading && (totalItemCount > previousTotalItemCount)) {
       loading = false;
+      forgetRequest();
       previousTotalItemCount = totalItemCount;
     }
 
@@ -93,14 +105,53 @@
     // currentPage + 1; position 15 does not.
     if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
       currentPage++;
+      // Recorded before the call, since onLoadMore may report a failure right away.
+      requestedPage = currentPage;
+      requestPending = true;
       onLoadMore(currentPage, totalItemCount, view);
-      // Stays true until a later scroll sees the count grow, so further scrolls don't repeat the
-      // request.
+      // Stays true until a later scroll sees the count grow, or a drag follows a failed load, so
+      // further scrolls don't repeat the request.
       loading = true;
     }
   }
 
+  @Override
+  public void onScrollStateChanged(RecyclerView view, int newState) {
+    super.onScrollStateChanged(view, newState);
+    if (retryOnDrag && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+      retryOnDrag = false;
+      loading = false;
+      // Items added since the failure must not pass for the result of the retry.
+      previousTotalItemCount = Math.max(previousTotalItemCount, layoutManager.getItemCount());
+      // At the very end of the list a drag may not scroll at all, so check right away.
+      onScrolled(view, 0, 0);
+    }
+  }
+
+  /**
+   * Reports that the page passed to onLoadMore could not be loaded. The listener requests it again
+   * when the user next drags near the end, so the caller should not reload it itself. Ignored if
+   * that page is no longer being waited for.
+   */
+  public void loadFailed(int page) {
+    if (!requestPending || page != requestedPage) {
+      return;
+    }
+    requestPending = false;
+    retryOnDrag = true;
+    // A shrunken list may have reset currentPage in the meantime.
+    if (currentPage == page) {
+      currentPage--;
+    }
+  }
+
+  private void forgetRequest() {
+    requestPending = false;
+    retryOnDrag = false;
+  }
+
   public void resetState() {
+    forgetRequest();
     this.currentPage = this.startingPageIndex;
     this.previousTotalItemCount = 0;
     this.loading = true;
